The voice tests only follow sessions that run to their natural end. Dictation is checked up to a result. Both voices are checked until they finish, and the online voice is also checked through one cut-off download. Nothing pins down what happens when a session ends early. That covers a recognizer error, the user pressing the speaker a second time to stop, and the voice server refusing the request. In each of these the controls must return to their idle state, or the app looks stuck. Cover these endings and also confirm the microphone icon after a normal result.

The test class drives the three voice paths of the translator: dictation through the platform recognizer, reading aloud with the device engine, and the online voice played through a media player. Every test follows a session that starts and then ends the way it is meant to. The dictation test ends with a final result and a translation. The device-voice test idles until both sentences have been spoken. The online test idles past the 500 ms duration the media info provider reports. The exceptions are the first dictation session, which a second click stops, and the cut-off download. There the handler throws after four bytes, and the test waits for the speaker icon to return.

Real use has more endings than that. A recognizer that hears nothing reports an error instead of results. A user who starts reading aloud presses the same speaker button again to stop it. The voice server can answer with an error status and no audio at all. Each of these moves the user interface back from a busy state to an idle one: the pause icon, the visible level meter and the held wakelock. That is the part most likely to go wrong without anyone noticing, because a missed reset leaves a control showing pause forever. None of these paths is exercised now, so a regression in any of them would pass the suite.

I want one purpose across the class: every way a voice session can end must leave the controls idle. That gives one sharpened check and four new tests, plus a header comment that names the new coverage.

I start with the sharpened check. At the end of dictatesAndTranslates the test already asserts that the meter t.eco is GONE after the final result. It does not check the microphone. Earlier in the same test it asserts that the microphone shows R.drawable.pause while listening. So after the result I add assertFalse(shows(t.microphone, R.drawable.pause)). I use the negative form on purpose. The file never names the idle microphone drawable, and I do not want to guess a resource name. "No longer pause" is exactly the property that matters.

The dictation error test grants RECORD_AUDIO the same way the existing test does, launches, and clicks the microphone once. The existing test shows that one click makes the meter VISIBLE. I then take the latest recognizer's shadow and call triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. That method comes from Robolectric's ShadowSpeechRecognizer, which the file already uses for triggerOnRmsChanged, triggerOnPartialResults and triggerOnResults, so no new dependency comes in. After the error, the meter must be GONE and the microphone must no longer show pause. A second click must then bring the meter back and show pause again, which proves the error did not leave the button in a state where it ignores clicks. I then fire ERROR_SPEECH_TIMEOUT on the new recognizer and expect the same idle state. This shows the reset does not depend on one particular error code. I keep the text fields out of this test, because I do not know what text1 holds right after launch, and asserting on it would be a guess.

The device-voice stop test copies the setup of speaksWithDeviceVoiceSentenceBySentence: addLanguageAvailability(Locale.US), ready(t.talk), and translating "Hello world. Good morning.". After the first click on speaker1 it asserts pause, as the existing test does, and then clicks again right away without idling. The icon must then be R.drawable.p_speaker. After idling two seconds, the same span the existing test uses to let both sentences finish, the spoken list must not contain "Good morning". The wakelock must not be held, and the icon must still be the speaker. I check the wakelock only after the idle. The release may well happen in the engine's done callback rather than inside the click, and I want the test to pin the result, not the exact moment.

Compare the two tests on the same input. In the existing test, "Hello world. Good morning." with no second click gives a spoken list of "Hello world" and "Good morning". In the new test, the second click comes before any idling, so the list may hold "Hello world" or nothing at all, but never "Good morning". I assert only the absence of the second sentence. Whether the first utterance was recorded before the stop depends on how the engine shadow queues speech, and that is not something this test is about.

For the online voice, the existing test reports 500 ms per source so that playback ends inside a one-second idle. To tell a real stop from a natural end, the stop test has to report a longer duration, so I use 5000 ms. The test waits until t.talk2.mp.isPlaying() and then clicks speaker2 again. It asserts p_speaker after one idle of the main looper, and again after a further second. The second check matters. Without the stop, playback would still run for seconds and the icon would still be pause. With a 500 ms duration the check could pass simply because playback finished on its own. After the stop I do not call isPlaying on the player. The app may release it, and querying a released player in the shadow throws, which would make the test fail for the wrong reason.

The server error test follows onlineVoiceCutOffEndsSpeaking closely. The cut-off handler sends status 200, writes "RIFF" and throws. The new handler sends a status with length -1, which means no body, and closes the exchange. The polling wait is the same as in the cut-off test: idle 100 ms per poll until the speaker icon returns. I loop over two statuses, 500 and 404. A missing voice and a failing server are the two refusals the app is most likely to meet. The enhanced-for variable is effectively final, so the handler lambda can capture it without an extra local.

I consider a few alternatives and reject them. One is to extend the existing tests instead of adding new ones, for example a second click at the end of speaksOnlineVoice. That would tangle two scenarios and weaken the natural-end check it already makes. Another is a helper that asserts "speaker idle" across the tests. That would save a line or two, but each test checks a different control, so a shared helper would hide which icon is meant. A third is to cover partial results followed by an error, to see whether the quoted partial text is cleared. I leave that out because the expected text after such an error is a product decision the current lines do not settle.

The edge cases mostly come from timing. Robolectric runs the main looper in paused mode, so a click that posts work needs an idle before its effects show. That is why the online stop test idles once before its first icon check after the stop. The device stop test makes its first icon check straight after the click, as the existing tests do after starting. The server error test reuses the polling wait, because the HTTP call runs off the main thread and its failure reaches the UI only after some unknown number of looper turns. A single fixed idle could be flaky there.

Finally, the header comment currently lists dictation, device speech, the online voice with a cut-off download, the voice-data offer and sentence stepping. I extend it to mention recognizer errors, stopping either voice with a second click, and refused online requests, so that the comment again describes what the class covers. No existing assertion is loosened or dropped, and the helpers heard and shows keep their signatures.

@@ -2,8 +2,11 @@
  * Tests input and output by voice. It covers dictation through SpeechRecognizer, reading aloud
  * with the device engine sentence by sentence, the online voice played through MediaPlayer
  * including a cut-off download, the offer to install voice data, and sentence stepping with
- * get_Sentence. Recognizer events are fired through Robolectric's shadow. Online audio comes from
- * the HTTP server, or from a handler the test supplies through answering.
+ * get_Sentence. It also covers sessions that end early: a recognizer error, a second click on
+ * either speaker that stops speaking, and an online request the server refuses. In every case the
+ * controls must go back to their idle state. Recognizer events are fired through Robolectric's
+ * shadow. Online audio comes from the HTTP server, or from a handler the test supplies through
+ * answering.
  */
 package com.soltevel.trn;
 
@@ -75,11 +78,35 @@
 		assertEquals("I love you.", t.text1.getText().toString().trim());
 		assertEquals("私愛あなた。", shown(t));
 		assertEquals(View.GONE, t.eco.getVisibility());
+		// With the final result in, listening is over and the microphone no longer shows pause.
+		assertFalse(shows(t.microphone, R.drawable.pause));
 	}
 
 	@Test
 	public void dictationRefusedOrOffline() {
 		refusedThenOffline(t -> t.microphone, 20, Manifest.permission.RECORD_AUDIO, R.string.nopermit);
+	}
+
+	@Test
+	public void dictationErrorEndsListening() {
+		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Translate t = launch();
+		// A recognizer error ends the session like a stop click: the meter is hidden and the
+		// microphone no longer shows pause. The next click listens again, and a different error
+		// code ends that session the same way.
+		t.microphone.performClick();
+		assertEquals(View.VISIBLE, t.eco.getVisibility());
+		ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		rec.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals(View.GONE, t.eco.getVisibility());
+		assertFalse(shows(t.microphone, R.drawable.pause));
+		t.microphone.performClick();
+		assertEquals(View.VISIBLE, t.eco.getVisibility());
+		assertTrue(shows(t.microphone, R.drawable.pause));
+		rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		rec.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertEquals(View.GONE, t.eco.getVisibility());
+		assertFalse(shows(t.microphone, R.drawable.pause));
 	}
 
 	@Test
@@ -99,6 +126,25 @@
 	}
 
 	@Test
+	public void secondClickStopsDeviceVoice() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		Translate t = launch();
+		ready(t.talk);
+		translate(t, "Hello world. Good morning.");
+		t.speaker1.performClick();
+		assertTrue(shows(t.speaker1, R.drawable.pause));
+		// A second click before the first sentence is done stops speaking: the icon is back at
+		// once, and even after the time the whole text would take, the second sentence has not
+		// been spoken and the wakelock has been released.
+		t.speaker1.performClick();
+		assertTrue(shows(t.speaker1, R.drawable.p_speaker));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shadowOf(t.talk.talker).getSpokenTextList().contains("Good morning"));
+		assertTrue(shows(t.speaker1, R.drawable.p_speaker));
+		assertFalse(t.wakelock.isHeld());
+	}
+
+	@Test
 	public void speaksOnlineVoice() {
 		// Reports a 500 ms duration for every source, so playback ends within the one-second idle
 		// below.
@@ -110,6 +156,23 @@
 		waitFor(() -> t.talk2.mp.isPlaying());
 		// The downloaded audio kept in sonuc must start with a RIFF header.
 		assertEquals("RIFF", new String(t.talk2.sonuc, 0, 4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shows(t.speaker2, R.drawable.p_speaker));
+	}
+
+	@Test
+	public void secondClickStopsOnlineVoice() {
+		// Reports 5000 ms for every source, so the speaker icon can only be back within the
+		// one-second idle below if the second click stopped playback.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Translate t = launch();
+		translate(t, "Hello world.");
+		t.speaker2.performClick();
+		assertTrue(shows(t.speaker2, R.drawable.pause));
+		waitFor(() -> t.talk2.mp.isPlaying());
+		t.speaker2.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(t.speaker2, R.drawable.p_speaker));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shows(t.speaker2, R.drawable.p_speaker));
 	}
@@ -137,6 +200,29 @@
 	}
 
 	@Test
+	public void onlineVoiceRefusedEndsSpeaking() {
+		Translate t = launch();
+		translate(t, "Hello world.");
+		// The handler answers with an error status and no body, so no audio ever arrives. As
+		// with a cut-off download, speaking must end and the speaker icon must return, for a
+		// server failure as well as for a missing voice.
+		for (int status : new int[] {500, 404}) {
+			answering(ex -> {
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+			}, () -> {
+				t.speaker2.performClick();
+				assertTrue(shows(t.speaker2, R.drawable.pause));
+				waitFor(() -> {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					return shows(t.speaker2, R.drawable.p_speaker);
+				});
+				return null;
+			});
+		}
+	}
+
+	@Test
 	public void offersVoiceDataWhenNoVoice() {
 		Translate t = launch();
 		// With no French voice available, pressing the speaker asks to load voice data. Confirming
